In the big-picture viewer the zoomed image moves abruptly. When a finger lets go in the middle of a quick drag, the picture stops dead, so crossing a large image takes many separate drags. A double tap jumps straight to the other zoom level, and it is easy to lose track of which part is on show.

A released drag should carry on, slow down and stop at the image's edges, and a double tap should move smoothly to the place it reaches today. A touch should take over at once, and a tap that only halts a gliding picture should not count as a click.

I start from what a gesture does today. The listener answers onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and nothing there overrides onFling, so the release velocity that GestureDetector reports is thrown away. The double tap calls either reset() or scaleBy(DOUBLE_TAP_SCALE, ...), and both put the view in its final state in a single step. Both complaints share a cause: the view has no motion that outlives a touch event.

A concrete drag shows the first half. Say the usable width is 400 px and the zoomed image is 1000 px wide with its left edge at -100. The user flicks left and lets go. Under the present lines the left edge stays at -100, however fast the finger was. With the new lines the glide starts at -100 with the release velocity and may run anywhere between -600 and 0, because 400 minus 1000 is -600. A strong flick therefore ends at -600, with the image's right edge on the right edge of the area.

For the glide I use the platform's OverScroller, since it already supplies the familiar deceleration and takes bounds. It follows the image's left and top edges. Each frame translates mSuppMatrix by the difference from the previous frame and then calls applyMatrix, so the glide passes through the same edge correction as every other pan. On an axis where the image is no larger than the area, the lower and upper bounds both equal the start, and the image does not move along that axis.

The double tap needs more thought. The obvious way is to call the scaling step on every frame with a slightly larger zoom. The trouble is that each call also applies the edge correction, and those corrections accumulate in mSuppMatrix. For an image narrower than the view, the early frames would be centred before the image grows past the edges, and the final position would differ from the one a single step gives. A double tap should land exactly where it lands now.

So I let the state move first and the picture follow. animateZoom records the matrix that is on show, runs the ordinary scaling step to the target, records the resulting matrix, and then draws frames between the two. mScale and mSuppMatrix hold the destination from the first moment, and only mDrawMatrix is in between. Every edge of the image is a linear function of the matrix values, so it travels in a straight line between two positions that have both been corrected already. If the image covers the area at both ends, it covers it throughout.

In numbers: take a drawable 400 px wide that exactly fills a 400 px area, and double tap at x = 200. Today the image jumps from scale 1 with its left edge at 0 to scale 2.5 with its left edge at -300. With the new lines the end is the same, reached over 200 ms. Halfway through that time the decelerating curve stands at 0.75, so the frame shows scale 2.125 with the left edge at -225.

Starting from 1x needs a little care. There the view draws with the caller's scale type, and mDrawMatrix may be left over from an earlier zoom, so I take the freshly computed fit as the starting matrix. Callers use FIT_CENTER, so that start matches what is on screen. With a different type the first frame would switch to the fitted image. That is no new jump, since leaving 1x already makes the fitted image the base of the zoom.

Going back to 1x has the opposite problem. reset() restores the caller's scale type straight away, while the frames in between need the MATRIX type. Each frame therefore sets MATRIX itself, and finishZoom calls reset() again when mScale is 1. If the zoom ends above 1x, finishZoom calls applyMatrix, which rebuilds the draw matrix from the base and mSuppMatrix, so no interpolated values are left behind.

A touch has to stop whatever is running, and the natural place looks like onDown. It is the wrong place: on the second press of a double tap, GestureDetector calls onDoubleTap first and onDown afterwards for the same event, so stopping there would end the new zoom as soon as it began. I do it in onTouchEvent on ACTION_DOWN, before either detector gets the event. Stopping a zoom completes it, so a stray third tap cannot leave the image at some odd size between the two levels.

Catching a glide raises the question of clicks. A short tap that stops the image would go on to onSingleTapConfirmed and call performClick(), which in a viewer probably closes the screen or toggles something. I note at the press whether the scroller was still running and swallow that one tap. A tap during the zoom animation still clicks, because today it clicks after the instant zoom as well.

Scaling by finger can also begin without a new press, because ScaleGestureDetector supports dragging right after a double tap. That reaches scaleBy while the animation may still be running. scaleBy therefore stops any motion before it works out the new zoom, and it continues from the double tap's destination, as it does now. The clamping moves into scaleTo, which scaleBy and the double tap share. A factor of 2 at 3x still gives 4x, with 4/3 actually applied.

Two other events have to end a motion. setImageDrawable currently acts only when mScale is above 1, but during an animated return to 1x mScale is already 1, and the old frames would keep drawing over the new image. The motion is now stopped whatever the zoom, still behind the check that mSuppMatrix exists, because ImageView's constructor gets here before the fields are set. Detaching from the window stops it too, so that no callback keeps running for a view that is gone.

Callers need no change: they set FIT_CENTER and call enable(), and the gestures follow from that. One thing still has to be checked on a device. If the photos sit in a paging container, it may take over sideways drags, and the view would then receive a cancel instead of a release and would not glide sideways. Paging is a separate decision, and I leave it alone here.

Tests should pin down the end states more than the frames. After a double tap and 200 ms, the image matrix should equal what a single scaling step gives, including for an image narrower than the view. A second double tap should end with the caller's scale type restored. A fling should never take an edge past the bounds, and a fling along an axis where the image fits should not move it. Pressing during a glide should freeze the image without a click, and setting a new drawable in the middle of either zoom direction should leave it fitted.

@@ -4,6 +4,9 @@
  * what ImageView draws with. mScale tracks the zoom on top of the fit. Leaving 1x switches to the
  * MATRIX scale type, and returning to 1x restores the caller's type and clears supp. Every zoom or
  * pan ends in applyMatrix, which shifts the image so that no gap opens at an edge.
+ * Two motions outlive the touch: a glide after a fling, which pans mSuppMatrix frame by frame, and
+ * the double-tap zoom. The zoom moves mScale and mSuppMatrix to the end at once, and only
+ * mDrawMatrix runs through the frames in between.
  */
 package com.braravex.deepcube.views;
 
@@ -15,6 +18,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,13 +32,14 @@
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Off until enable() is called; before then, touches go to the plain ImageView.
      */
     private boolean isEnable;
     /**
-     * Zoom relative to the fitted image, kept between 1 and 4 by scaleBy.
+     * Zoom relative to the fitted image, kept between 1 and 4 by scaleTo.
      */
     private float mScale = 1f;
     /** set from ImageView's constructor too, so it has no initialiser */
@@ -42,6 +49,26 @@
     private final Matrix mDrawMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private final DecelerateInterpolator mZoomInterpolator = new DecelerateInterpolator();
+    /** position of the image's left and top edge at the last glide frame */
+    private int mFlingX;
+    private int mFlingY;
+    /** true when the current touch began by stopping a glide */
+    private boolean mCaughtFling;
+    private boolean mZooming;
+    private long mZoomStartTime;
+    private final float[] mZoomStart = new float[9];
+    private final float[] mZoomEnd = new float[9];
+    private final float[] mZoomFrame = new float[9];
+    private final Runnable mMotion = new Runnable() {
+        @Override
+        public void run() {
+            if (mZooming ? stepZoom() : stepFling()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -70,15 +97,20 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only when no second tap follows, so a double tap does
                 // not also click.
-                return performClick();
+                // A tap that stopped a glide has done its work and does not click either.
+                return mCaughtFling || performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (mScale > 1f) {
-                    reset();
-                } else {
-                    scaleBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -117,10 +149,20 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // also called from ImageView's constructor, before the matrices exist
-        if (mSuppMatrix != null && mScale > 1f) {
-            // A new image drops the old zoom and is shown fitted.
-            reset();
-        }
+        if (mSuppMatrix != null) {
+            // Stopped at 1x too: while zooming out, mScale is already 1.
+            stopMotion();
+            if (mScale > 1f) {
+                // A new image drops the old zoom and is shown fitted.
+                reset();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,6 +170,12 @@
         if (!isEnable || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Not done in onDown: that follows onDoubleTap on the same event and would end the
+            // zoom which the double tap has just started.
+            mCaughtFling = !mScroller.isFinished();
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Both detectors see every event; consuming all of them keeps the gesture stream coming.
@@ -138,10 +186,16 @@
         if (getDrawable() == null) {
             return;
         }
+        // The fingers take over from a motion that is still running.
+        stopMotion();
+        scaleTo(mScale * factor, focusX, focusY);
+    }
+
+    private void scaleTo(float target, float focusX, float focusY) {
         // Example: at 3x, a factor of 2 asks for 6x, which is clamped to 4x, so the factor
         // actually applied becomes 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-        factor = target / mScale;
+        target = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = target / mScale;
         // The fit is measured again from the current view size each time zooming starts from 1x.
         if (mScale == 1f && target > 1f) {
             // leave the caller's scale type: the fitted image becomes the base of the zoom
@@ -163,6 +217,101 @@
         mScale = 1f;
         mSuppMatrix.reset();
         super.setScaleType(mUserScaleType != null ? mUserScaleType : ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Ends where scaleTo ends, but shows the way there.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopMotion();
+        if (mScale == 1f) {
+            // mDrawMatrix may be left over from an earlier zoom; at 1x the start is the fit
+            computeBaseMatrix();
+            mDrawMatrix.set(mBaseMatrix);
+        }
+        mDrawMatrix.getValues(mZoomStart);
+        scaleTo(target, focusX, focusY);
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mDrawMatrix.getValues(mZoomEnd);
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZooming = true;
+        // The first frame is set at once, so the end state is never drawn ahead of it.
+        mMotion.run();
+    }
+
+    /** Returns whether another frame is needed. */
+    private boolean stepZoom() {
+        float time = (AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION_MS;
+        if (time >= 1f) {
+            finishZoom();
+            return false;
+        }
+        float done = mZoomInterpolator.getInterpolation(time);
+        for (int i = 0; i < mZoomFrame.length; i++) {
+            mZoomFrame[i] = mZoomStart[i] + (mZoomEnd[i] - mZoomStart[i]) * done;
+        }
+        mDrawMatrix.setValues(mZoomFrame);
+        super.setScaleType(ScaleType.MATRIX);
+        setImageMatrix(mDrawMatrix);
+        return true;
+    }
+
+    private void finishZoom() {
+        mZooming = false;
+        if (mScale > 1f) {
+            applyMatrix();
+        } else {
+            reset();
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // An axis on which the image fits has no room to move.
+        boolean wide = rect.width() > viewW;
+        boolean tall = rect.height() > viewH;
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(viewW - rect.width()) : mFlingX, wide ? 0 : mFlingX,
+                tall ? Math.round(viewH - rect.height()) : mFlingY, tall ? 0 : mFlingY);
+        postOnAnimation(mMotion);
+    }
+
+    /** Returns whether another frame is needed. */
+    private boolean stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return false;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        return true;
+    }
+
+    /**
+     * Halts a glide where it is and takes a running zoom to its end.
+     */
+    private void stopMotion() {
+        removeCallbacks(mMotion);
+        mScroller.forceFinished(true);
+        if (mZooming) {
+            finishZoom();
+        }
+    }
+
+    /** Maps the drawable's bounds to where they land in the view after the fit and the zoom. */
+    private RectF getImageRect() {
+        Drawable d = getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
     }
 
     private void computeBaseMatrix() {
@@ -189,9 +338,7 @@
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the drawable's bounds to where they land in the view after the fit and the zoom.
-        mDrawMatrix.mapRect(rect);
+        RectF rect = getImageRect();
         float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
